The dialog that asks for a new word list's name does all of its work inside one method: picking the context, building the name field, and the anonymous OK handler that decides what reaches the callback. The OK behaviour can only be exercised by building a real dialog and clicking its button. A test cannot simply check "a blank name still reaches the callback" or "no listener means nothing happens". I want that logic split into small, separately reachable steps so it is easy to read and test. Nothing a host or callback sees may change.

Today onCreateDialog does three separate jobs in one body. It picks the context: hostContext when the host set one, otherwise getActivity(). It builds a single-line EditText with the list-name hint. It then assembles the AlertDialog, and the positive button's anonymous OnClickListener holds the only real decision in the class: if listener is non-null, call onWordListCreated with the typed text, true and wordItems. The comments that explain these choices are wedged between the builder calls, so the method reads as one long block even though little happens in it.

The practical cost is that the one piece of behaviour worth pinning down sits inside an anonymous class that exists only once a dialog has been built. To check that a blank name still reaches the callback, or that a missing listener makes OK a no-op, a test needs a context, has to create the dialog and then find and press its button. The fallback from hostContext to the activity is also written inline, so nothing can be checked without building a view.

I plan to split the method into three package-private helpers and keep onCreateDialog as a short composition. resolveContext returns hostContext when it is non-null and getActivity() otherwise. createNameField takes that context and returns the configured EditText. submitName takes the name string and does exactly what the click handler does now: nothing without a listener, otherwise onWordListCreated(name, true, wordItems). The click handler shrinks to one line that reads the field's text and passes it to submitName. The comments move onto the helpers as Javadoc, since they describe the helpers' contracts more than the builder chain.

I also considered having the fragment itself implement DialogInterface.OnClickListener instead of using an anonymous class. That would add a public onClick to the fragment's API and force the EditText into a field so the method could reach it. A field would outlive the dialog it belongs to and could point at a stale view after the dialog is rebuilt. Keeping the EditText as a final local captured by a one-line anonymous listener avoids both problems. The helpers stay package-private rather than public because they are details for this class and its tests, not something the activity should call.

The timing of reads must not change. The header comment promises that the setters are read when the dialog is created or when OK is pressed. resolveContext is called from onCreateDialog, so hostContext is still read at creation time. submitName reads listener and wordItems when it runs, which is still the moment OK is clicked. A host that calls setWordItems or setListener after show() but before OK still sees the new values used, as it does now.

Two examples with the same values give the same results before and after. Say the activity calls setMode(2), setWordItems(currentWordItems), setHostContext(this) and setListener(this), and the user types "Verbs". Today the context is the activity, and OK calls onWordListCreated("Verbs", true, currentWordItems). Afterwards resolveContext returns the activity, and submitName("Verbs") makes the same call with the same three arguments. Now say the host only calls setMode(0) and setListener(this), leaves hostContext null, and the user types nothing but two spaces. Today the context comes from getActivity(), and OK calls onWordListCreated("  ", true, wordItems), where wordItems is the empty ArrayList from the field initialiser. Afterwards it is the same: getActivity() via resolveContext, and submitName("  ") passes "  ", true and the empty list, with no trimming or rejection.

Edge cases stay as they are. With a null listener, submitName returns without doing anything, so OK still just closes the dialog. If the host set wordItems to null, it is passed through unchanged, as today. The negative button is still set with a null listener, so Cancel only dismisses. mode and showDeleteOption remain stored and unread, exactly as now. The activity keeps calling the same setters and show with the same effects, so nothing outside this class has to change.

No new imports are needed: Context, EditText and the R references are already imported. The only change in the builder chain is that the OnClickListener's body becomes one call. setTitle, setView, setPositiveButton with R.string.ok, setNegativeButton with R.string.cancel and create() stay in the same order.

A test can now cover the behaviour without UI. Create the fragment, set a recording Callback, call submitName with "", "  " and "Verbs", and assert that each call reaches onWordListCreated with copyCurrent true and the same list instance passed to setWordItems. Also assert that a fresh fragment with no setWordItems passes an empty, non-null list. A second case with no listener should assert that submitName throws nothing. For resolveContext, one test should check that a set hostContext wins and another that a null hostContext falls back to the activity. A test that still builds the dialog should confirm that the EditText from createNameField is single-line and carries the list-name hint.

This is a pure restructuring and should stay that way. The odd parts of the current behaviour are that copyCurrent is always true whatever the mode, and that showDeleteOption has no effect. Those questions deserve their own change, and extracting submitName makes that later change easier to make and to test.

@@ -68,26 +68,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The host context, when given, is used for both the text field and the dialog builder;
-        // otherwise the fragment's activity is used.
-        Context context = hostContext != null ? hostContext : getActivity();
-        final EditText nameEdit = new EditText(context);
-        nameEdit.setSingleLine(true);
-        nameEdit.setHint(R.string.hint_list_name);
+        Context context = resolveContext();
+        final EditText nameEdit = createNameField(context);
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.wordlist_new_list)
                 .setView(nameEdit)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, OK only closes the dialog. The name is passed as
-                        // typed, so an empty or blank name reaches the callback too.
-                        if (listener != null) {
-                            listener.onWordListCreated(nameEdit.getText().toString(), true, wordItems);
-                        }
+                        submitName(nameEdit.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The host context, when given, is used for both the text field and the dialog builder;
+     * otherwise the fragment's activity is used.
+     */
+    Context resolveContext() {
+        return hostContext != null ? hostContext : getActivity();
+    }
+
+    /**
+     * Builds the single-line field in which the list name is typed.
+     */
+    EditText createNameField(Context context) {
+        EditText nameEdit = new EditText(context);
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint(R.string.hint_list_name);
+        return nameEdit;
+    }
+
+    /**
+     * Handles OK. Without a listener, OK only closes the dialog. The name is passed as typed, so
+     * an empty or blank name reaches the callback too.
+     */
+    void submitName(String name) {
+        if (listener != null) {
+            listener.onWordListCreated(name, true, wordItems);
+        }
+    }
 }
